When staff mark a booking as not reported, the confirmation only names the seats the booking holds now. The aisle seats it will be moved to are picked after they answer yes and are never shown, so they agree to a move without knowing where the passenger ends up.

The confirmation should also name the new aisle seats whenever enough are free, and the seats named must be the ones requested on yes. When no move is possible, the question and the messages after yes should stay as they are today.

Today nonReportBooking builds a dialog whose content is the non_report_seats string followed by bookingDetail.allSeats(). Nothing in it mentions a destination. Only after the positive button does doNonReport run, and that method both gathers the aisle labels and hands stringBuilder.toString() to presenter.nonReportBooking. The destination is therefore known only at the moment it is sent, too late for the person who has to approve it.

The need follows from that order. The labels live in a local StringBuilder inside the method that runs on yes, so the dialog has no way to reach them. To name them in the question, the seat choice has to happen before the dialog is built, and its result has to travel to the confirm step. I split doNonReport in two: the gathering part becomes a helper that returns the comma list or null, and what remains decides between sending and showing a message.

I could instead run the search twice, once for the dialog and again on yes. That keeps the choice as fresh as possible, but the second run could return different seats if the seat chart is replaced while the question is open, and staff would then have agreed to something other than what is requested. Passing the chosen string through the onPositive lambda rules that out. The price is that a seat can be taken while the dialog stays open; the server probably has to cope with that already, since another device can book a seat at any time, but that is worth checking.

Take a booking with allSeats "A1,A2" and status "P", and suppose the search collects B3 and B4. Under the present code the dialog ends with "A1,A2" and says no more, and on yes the presenter receives "B3,B4". With the change, the content gains a second line, "New aisle seats: B3,B4", and on yes the presenter receives that same "B3,B4". The request is unchanged in form; only the moment of choosing moves forward.

Now suppose the same booking finds only B3. Here found is 1 and seats.length is 2, so today the else branch shows the cannot_find_aisele message after yes. The helper returns null in that case, the dialog text stays exactly as it is now, and the confirm step shows the same message. I keep the message after the answer instead of raising it early, because refusing before asking would be a different flow that nobody needs for this purpose.

Two other cases need care. A booking already marked "N" is turned away on yes with seat_already_non_reported, so naming new seats for it would promise a move that cannot happen; I skip the search for it and leave its rejection first in doNonReport. A booking whose allSeats() is null gets the books_seats_empty message today. The helper also returns null there, so the confirm step has to test allSeats() before it tests the aisle string, otherwise the wrong message would appear.

Since the helper reads the seat chart when the dialog opens and not on yes, the chart must be loaded by then. Staff act on a booking that is already in the list, so it probably is, but the order in which the presenter delivers the chart and the list should be checked. The signature of nonReportBooking stays the same, so whatever calls it needs no change. The label is a literal in English, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. The comments on the confirmation and on the count check also need new wording, as the choice and the sending now sit in separate methods.

A test should pin down that the seats in the dialog content equal the string passed to the presenter, even if setSeatChartVO is called with another chart between opening and confirming. It should also cover too few aisle seats, status "N" and null allSeats, checking in each that the content has no second line, that its existing message follows yes, and that the presenter is not called.

@@ -188,14 +188,20 @@
   }
 
   /**
-   * Asks for confirmation before moving the booking to aisle seats; the `seat` argument is passed
-   * on to `doNonReport`.
+   * Asks for confirmation before moving the booking to aisle seats, and names those seats when
+   * enough are free. The seats shown are the ones `doNonReport` then requests.
    */
   public void nonReportBooking(Seat seat, BookingDetail bookingDetail) {
-
-    new MaterialDialog.Builder(this).content(getString(R.string.non_report_seats) + bookingDetail.allSeats())
+    String content = getString(R.string.non_report_seats) + bookingDetail.allSeats();
+    // A booking already marked "N" cannot be moved, so no seats are offered for it.
+    String aisleSeats = "N".equals(bookingDetail.paxStatus()) ? null : findAisleSeats(bookingDetail);
+    if (aisleSeats != null) {
+      content += "\nNew aisle seats: " + aisleSeats;
+    }
+
+    new MaterialDialog.Builder(this).content(content)
         .positiveText(R.string.yes)
-        .onPositive((dialog, which) -> doNonReport(seat, bookingDetail))
+        .onPositive((dialog, which) -> doNonReport(seat, bookingDetail, aisleSeats))
         .negativeText(R.string.no_)
         .show();
   }
@@ -223,12 +229,26 @@
     }
   }
 
-  private void doNonReport(Seat seat, BookingDetail bookingDetail) {
-    // A booking already marked "N" is rejected before any seat search.
+  private void doNonReport(Seat seat, BookingDetail bookingDetail, String aisleSeats) {
+    // A booking already marked "N" is rejected first; no seats were searched for it.
     if ("N".equals(bookingDetail.paxStatus())) {
       showToast(getString(R.string.seat_already_non_reported));
       return;
     }
+    if (bookingDetail.allSeats() == null) {
+      Toast.makeText(getApplicationContext(), getString(R.string.books_seats_empty), Toast.LENGTH_LONG).show();
+    } else if (aisleSeats == null) {
+      Toast.makeText(getApplicationContext(), getString(R.string.cannot_find_aisele), Toast.LENGTH_LONG).show();
+    } else {
+      presenter.nonReportBooking(bookingRequestMeta, bookingDetail.bookingId(), aisleSeats);
+    }
+  }
+
+  /**
+   * Returns the free aisle seats for the booking as a comma list, or null when the booking has no
+   * seats or not enough aisle seats are free.
+   */
+  private String findAisleSeats(BookingDetail bookingDetail) {
     String allSeats = bookingDetail.allSeats();
 
     if (allSeats != null) {
@@ -262,17 +282,12 @@
         }
       }
 
-      // The request is sent only when the number of aisle labels found equals the booking's seat
-      // count; otherwise nothing is sent.
+      // The labels are returned only when their number equals the booking's seat count.
       if (found == seats.length && stringBuilder != null) {
-        presenter.nonReportBooking(bookingRequestMeta, bookingDetail.bookingId(),
-            stringBuilder.toString());
-      } else {
-        Toast.makeText(getApplicationContext(), getString(R.string.cannot_find_aisele), Toast.LENGTH_LONG).show();
+        return stringBuilder.toString();
       }
-    } else {
-      Toast.makeText(getApplicationContext(), getString(R.string.books_seats_empty), Toast.LENGTH_LONG).show();
-    }
+    }
+    return null;
   }
 
   @Override
